Inbox items are always closed by a full-width divider, because that separator layout is fixed inside the adapter. A screen that wants an inset or otherwise styled divider cannot get one. Callers should be able to choose the separator layout, while existing usage keeps the full-width divider.

Today the constructor passes a fresh InboxViewHolderFactory to the base adapter, and the factory handles the Separator view type by inflating R.layout.divider_item_full_width into a plain RecyclerViewViewHolder. The layout id is written directly into the inflate call, and the factory is a static nested class with no state. Nothing outside the adapter can affect which divider appears between items. The inbox screen builds the adapter with new InboxItemAdapter(new InboxItemDataSet()), so whatever I add must leave that call working as it does now.

The factory is the only place that knows the layout, so I give it the separator layout id as a final field set through its constructor. I add a second public adapter constructor that takes the data set and that id. The existing one-argument constructor delegates to it with R.layout.divider_item_full_width. Making the factory non-static or adding an overridable method on the adapter would also work, but the factory is created before the adapter finishes constructing. A constructor argument is the simplest route and keeps the factory self-contained. The other view types stay tied to their fixed layouts, because only the separator is pure decoration. The rest are bound by dedicated holders that expect specific views.

Because the separator still uses the plain base holder, the supplied layout has to be static, just like the full-width divider. I mend the comment next to it to say so. I do not validate the id. A bad id would probably fail at inflation with a resource error, which is the clearest signal the caller could get. No other view type, row order or the setData behaviour changes.

As an example, with new InboxItemAdapter(dataSet), a Separator row inflates R.layout.divider_item_full_width, both before and after the change. With the two-argument constructor and some inset divider layout id, the same Separator row inflates that layout instead, while the Header, Title and other rows inflate exactly as before. A test should pin down both constructors: the default one uses the full-width divider, and the custom id is the one handed to the inflater for the Separator type.

@@ -25,7 +25,15 @@
 public class InboxItemAdapter extends RecyclerViewItemAdapter<RecyclerViewViewHolder, InboxItemDataSet.Types> {
 
     public InboxItemAdapter(InboxItemDataSet dataSet) {
-        super(dataSet, new InboxViewHolderFactory());
+        this(dataSet, R.layout.divider_item_full_width);
+    }
+
+    /**
+     * Same as above, but closes each item with the given separator layout instead of the
+     * full-width divider, e.g. for an inset divider. The layout must be static.
+     */
+    public InboxItemAdapter(InboxItemDataSet dataSet, int separatorLayoutId) {
+        super(dataSet, new InboxViewHolderFactory(separatorLayoutId));
     }
 
     /**
@@ -44,6 +52,12 @@
      * Maps each InboxItemDataSet.Types ordinal to one layout and holder class.
      */
     private static class InboxViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+        private final int mSeparatorLayoutId;
+
+        InboxViewHolderFactory(int separatorLayoutId) {
+            mSeparatorLayoutId = separatorLayoutId;
+        }
+
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
             RecyclerViewViewHolder viewHolder;
@@ -68,8 +82,8 @@
                 View view = inflater.inflate(R.layout.inbox_item_subtitle, parent, false);
                 viewHolder = new InboxItemSubtitleViewHolder(view);
             } else if (viewType == InboxItemDataSet.Types.Separator.ordinal()) {
-                View view = inflater.inflate(R.layout.divider_item_full_width, parent, false);
-                // The separator is static, so the plain base holder is enough.
+                View view = inflater.inflate(mSeparatorLayoutId, parent, false);
+                // The separator is static (a supplied layout must be too), so the plain base holder is enough.
                 viewHolder = new RecyclerViewViewHolder(view);
             } else {
                 throw new IllegalStateException("Unknown viewType:" + viewType);
